The tap focus circle needs only one shrink, from 1.5x to 1x, yet the code behind it is hard to follow. A remembered target is rewritten by an effect that is keyed on that same target, so the effect runs a second time for nothing. The start, target and animation spec are configurable, though nothing here ever sets them. Simplify this so the one-shot animation reads as what it is. CircleFocus keeps its signature, and the circle still begins at 1.5x, settles at 1x over 300ms and uses the same easing.

The circle does one thing when it appears: it starts enlarged and settles to its real size. Today that single movement is spread over three cooperating pieces in scaleAsState. A mutable state holds the target and begins at 1.5, a LaunchedEffect overwrites it with 1, and animateFloatAsState notices that its target has moved and runs a tween. Each piece is correct, but no single line says "animate from 1.5 to 1". The function needs three separate comments to explain how the pieces add up to that.

The cause is a mismatch of tool. animateFloatAsState is meant for a value that follows some changing state, and it takes its starting point from the first target it is given. To get an entrance animation out of it, the code has to invent a state whose only purpose is to be wrong for the first composition and right afterwards. The effect is then keyed on the very value it writes, so its own write makes it relaunch. The second run does no harm, but a reader has to prove that to themselves.

The parameters add to the weight. scaleAsState accepts an initial value, a target and a nullable animation spec, and it is private. CircleFocus calls it with no arguments, so the fallback to the default tween is always taken. If a spec were ever supplied, it would replace the easing too, which is a subtlety worth a comment only because the option exists. I would rather drop the option than keep explaining it.

Animatable fits the job directly. It is constructed with the starting value, and animateTo names the destination and the spec in one call. It comes from the same animation core package as tween and the easing, so no new dependency is involved. I considered keeping animateFloatAsState and merely changing the effect's key to Unit. That would remove the redundant relaunch, but the artificial target state and the indirect start would remain, and those are the harder part to read.

With so little left, a helper no longer earns its place. The remembered Animatable and its effect can sit at the top of CircleFocus, just above the box that uses them, and the modifier chain reads scaleAnim.value. The position of scale between size and border must not move, because that order decides what gets enlarged. I also read the value during composition, as the delegated property does now. Deferring the read to the layer phase would be a separate performance change and does not belong in this one.

Take the default tapSize of 64.dp. Under the present lines, the first composition sees a target of 1.5 and a scale of 1.5, so the circle appears about 96.dp wide. The effect writes 1, a recomposition passes 1 to animateFloatAsState, the tween starts, and the effect runs again and writes 1 over 1. Under the new lines, the first composition reads 1.5 from the Animatable, so the circle is again about 96.dp wide. The effect then calls animateTo(1f) itself, once. Both end at a scale of 1 and a width of 64.dp. The only timing difference is that the tween no longer waits for an intermediate recomposition to hand over the new target, so it may begin marginally sooner.

The duration deserves care. The present tween sets only the easing and relies on the library default of 300ms, which a comment has to spell out. I write durationMillis = 300 explicitly, so the number lives in the code and the comment can go. The curve stays LinearOutSlowInEasing, and the result is the same tween.

Recomposition and reuse are the edge cases to check. If a caller passes a different borderStroke while the circle is shrinking, the Animatable is remembered and the effect is keyed on Unit, so the animation carries on without restarting. If the same composition is kept for a second tap, the animation does not replay. That also holds today, because the remembered target has already become 1. If the circle leaves the composition halfway, the effect's coroutine is cancelled along with the animation. Replaying on each tap therefore remains up to the caller, probably by giving every tap a new key.

A useful test would drive the Compose clock by hand. It should pin down a scale of 1.5 at first composition, a scale of 1 once more than 300ms has passed, and no jump back to 1.5 when a parameter changes midway. On the import side, AnimationSpec, animateFloatAsState, State, getValue and mutableStateOf all lose their last use along with the helper, while Animatable comes in. LaunchedEffect, remember, tween and the easing stay in use. No public name changes, so callers of CircleFocus have nothing to adapt.

@@ -1,7 +1,6 @@
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
-import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.border
@@ -11,9 +10,6 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -39,43 +35,27 @@
     tapSize: Dp = 64.dp,
     borderStroke: BorderStroke = BorderStroke(2.dp, Color.White),
 ) {
-    val scaleAnim by scaleAsState()
+    val scaleAnim = remember { Animatable(1.5f) }
+
+    // This runs once, after the first composition, which uses the initial 1.5.
+    LaunchedEffect(Unit) {
+        scaleAnim.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+    }
 
     // The caller's modifier is chained after size, so a size it sets cannot override tapSize.
     // Scale and border apply to the tapSize box.
     Box(
         modifier = Modifier
             .size(tapSize)
-            .scale(scaleAnim)
+            .scale(scaleAnim.value)
             .border(borderStroke, CircleShape)
             .then(modifier),
-    )
-}
-
-@Composable
-private fun scaleAsState(
-    initialValue: Float = 1.5f,
-    targetValue: Float = 1f,
-    animationSpec: AnimationSpec<Float>? = null,
-): State<Float> {
-    // This holds the target given to animateFloatAsState. Starting at initialValue makes the
-    // animation's first value 1.5.
-    val scaleValue = remember { mutableStateOf(initialValue) }
-
-    // This runs after the first composition, and switching the target from 1.5 to 1 starts the
-    // tween. When the key becomes 1, the effect relaunches but writes the same value, so nothing
-    // more happens.
-    LaunchedEffect(scaleValue.value) {
-        scaleValue.value = targetValue
-    }
-
-    // The default tween lasts 300ms. A supplied animationSpec replaces it entirely, easing
-    // included.
-    return animateFloatAsState(
-        scaleValue.value,
-        animationSpec ?: tween(
-            easing = LinearOutSlowInEasing,
-        ),
     )
 }
 
